Text response bodies are logged badly once they pass the byte limit. If the stated size is at or above it, nothing of the body appears, so a long playlist is missing from the log just when it is needed. If no size is stated, the whole body is held in memory. A content type with a charset suffix can also stop a playlist from counting as text. Please log the start and end of any text body while holding a bounded amount, with a count of skipped lines; lines cut by the limit count as skipped. Binary bodies keep today's size rule.

The decision that matters is made when the response opens. A size is worked out from `contentLength` or the Content-Length header, and a buffer is created only if that size is at least 1 and below `maxBytes`. Text with no known size is treated as 1024 bytes for this check. The test therefore serves as an all-or-nothing switch for the body.

That switch fails text in two opposite ways. A playlist that honestly states 30000 bytes against a `maxBytes` of 20480 gets no buffer, and its body never reaches the log. The same playlist sent without a size passes as 1024, and then `onRead` appends every chunk with no further check. The limit hides the body whose size is known and does nothing for the one whose size is not.

For a binary body the present rule is sensible, because half a media segment printed as text helps nobody. For text the ends are what a reader wants: the header tags of a playlist at the top, and the newest segments or the end marker at the bottom. So text should always be captured, with the bound applied while bytes arrive, and other bodies should keep the check on stated size.

The simplest alternative is to stop appending at `maxBytes`. That bounds memory but loses the end of the playlist, which is probably the more interesting part of a live one. Raising `maxBytes` only moves the threshold and also lets larger binary bodies in. Splitting lines as chunks arrive would avoid holding bytes, but chunks can break inside a line or a multi-byte character, so it would need its own carry-over state. Keeping raw bytes from both ends and decoding once at close is simpler.

`responseBuffer` is a public property, so I want it to keep its type and its meaning for bodies that fit. It holds the first `maxBytes` bytes of a text body, which for a smaller body is all of it. Anything beyond goes to a private `BodyTail`, a ring that overwrites its oldest byte when full. The ring is created only when the first byte fails to fit, so short bodies pay nothing and a very generous `maxBytes` does not cause a huge allocation up front. The cost is that up to twice `maxBytes` may be held, and the class comment says so by giving the figure for each end.

Take the 30000-byte playlist as 1000 lines of 30 bytes each, line end included, with `maxBytes` at 20480. Today 30000 is not below 20480, `responseBuffer` stays null and no line is collected. With the new code the first 20480 bytes go to the buffer and the remaining 9520 to the ring. Nothing is overwritten, so `cut` stays false, and the two parts join into the complete body, giving 1000 entries in `lines`. The join happens on bytes, because the boundary may fall inside a character.

Now double it to 60000 bytes and 2000 lines, with `maxLines` at 30. The stated-size case logs no body today. With the change, the buffer holds 682 complete lines and 20 bytes of the next, and the ring ends up with the last 20480 bytes, having overwritten 19040. `logCutBody` prints the first 15 lines, a marker saying that 1970 lines are skipped, and the last 15. If the size is not stated, the present code collects all 60000 bytes, while the new code never holds more than 40960.

The skipped count should be exact, since a guess would mislead someone comparing two playlists. `BodyTail` counts the line ends it overwrites, and `logCutBody` adds those in the two held parts, plus one if the body does not finish with a line end. Subtracting the printed lines gives the number. In the example that is 682 in the head, 635 overwritten and 683 in the tail, which makes 2000. Only the newline byte is counted, so text using bare carriage returns would be counted wrongly; I accept that for playlists and manifests.

The lines on either side of the gap need care. The head may stop in the middle of a URI, and the tail may begin in the middle of one, possibly inside a character. Printing such fragments as if they were lines would look like a malformed playlist. So the head is used only up to its last newline and the tail only after its first, and whatever falls outside counts as skipped. If the ring happens to start exactly at a line start, that one line is left out too, and the count still adds up.

This has a visible consequence for a large body written as one line, such as a minified manifest of 50000 bytes. Neither end contains a newline, so the log shows only a marker for 1 skipped line. When the size is stated, that is more than the present silence. When it is not stated, today's code collects the whole line, so this is a real loss, but it follows from bounding what is held and not passing a fragment off as a line.

Recognising text has to improve as well, or the new capture misses common responses. The content type is compared whole against `textTypes`, so a playlist type followed by a charset parameter does not match even where the bare type would, and the body falls under the binary rule. Dropping everything from the semicolon and trimming fixes that. A small body of this kind then takes the text branch of `onClose`, which uses `readLines`, so a final line end no longer produces an extra blank line.

A few boundaries follow from the conditions. With `maxBytes` at 0 or below, text gets no buffer at all, which matches what the present comparison does, and it also keeps the ring from ever having zero capacity. A small positive limit such as 1000 now logs text of unknown size, which the 1024 placeholder rejects today. The tail must be cleared in `onClose` together with the buffer, and I also reset it when a response opens, so an unfinished earlier request cannot leak its ending into the next body.

Nothing changes for construction. The debug upstream code passes the tag and `maxLines` first, by position, and the parameters keep their order and defaults. The marker in `logCutBody` goes through `Logger2.error` while body lines go through `Logger2.trace`, so the gap stands out; it should read the same as the one for bodies held in full, which is worth checking when testing.

Tests should pin the two playlist examples, the second both with and without a stated size, expecting identical body output. They should feed the body in uneven chunks with a nonzero `offset`, so the split inside a single read and the wrap of the ring are both exercised. Further cases are a body of exactly twice `maxBytes`, which must still be complete, one byte more, which must be cut, a multi-byte character across the boundary, and a final line without a line end. A binary body at or above the limit must still log nothing, and a short request following a cut one must show only its own lines.

@@ -3,8 +3,8 @@
  * request's state in mutable fields. onOpen filters a request by its path extension and logs
  * method, range, URI, headers and cookie. onOpened logs status and headers, decides whether the
  * body is text and may allocate a response buffer. onRead copies body bytes into that buffer, and
- * onClose prints the buffered lines or a failure line, then clears the state. onError logs error
- * details on its own.
+ * keeps only the latest bytes of a text body that outgrows it. onClose prints the buffered lines or
+ * a failure line, then clears the state. onError logs error details on its own.
  */
 package com.naver.zentemex.player.upstream
 
@@ -24,8 +24,51 @@
 /** Calls [action] with each line of these bytes read as UTF-8 text. */
 private fun ByteArray.forEachLine(action: (String) -> Unit) = String(this).lineSequence().forEach(action)
 
+/** The byte that ends a line, both in "\n" and in "\r\n" text. */
+private const val NEW_LINE: Byte = 10
+
+/**
+ * Holds the latest bytes of a body, up to a fixed capacity, and counts the line ends among the
+ * older bytes it had to give up.
+ */
+private class BodyTail(capacity: Int) {
+    private val ring = ByteArray(capacity)
+
+    // Where the next byte goes. In a full ring, that is also the place of the oldest byte.
+    private var next = 0
+    private var size = 0
+
+    /** True once a byte was given up, which leaves a gap before the bytes still held. */
+    var cut = false
+        private set
+    var droppedLines = 0
+        private set
+
+    fun write(source: ByteArray, offset: Int, length: Int) {
+        for (index in offset until offset + length) {
+            if (size < ring.size) {
+                size++
+            } else {
+                cut = true
+                if (ring[next] == NEW_LINE) {
+                    droppedLines++
+                }
+            }
+            ring[next] = source[index]
+            next = (next + 1) % ring.size
+        }
+    }
+
+    /** The held bytes, oldest first. */
+    fun toByteArray(): ByteArray =
+        if (cut) ring.copyOfRange(next, ring.size) + ring.copyOfRange(0, next) else ring.copyOf(size)
+}
+
 /**
  * HTTP Transfer Logger2
+ *
+ * [maxBytes] bounds the body that is held for printing. A text body keeps up to that many bytes from
+ * its start and as many from its end; any other body is held only if its stated size is smaller.
  */
 class TransferLogger(
     private val tag: String,
@@ -42,6 +85,8 @@
     // is logged.
     var responseUri: Uri? = null
     var responseBuffer: ByteArrayOutputStream? = null
+    // The end of a text body, from the first byte past the maxBytes held in responseBuffer.
+    private var responseTail: BodyTail? = null
     var textContent: Boolean = false
     var simplified: Boolean = false
 
@@ -97,11 +142,15 @@
 
         if (responseUri == null) {
             Logger2.debug(tag, "[FAIL] $requestUri")
+        } else if (!simplified && responseTail?.cut == true) {
+            logCutBody()
         } else if (!simplified) {
             val lines = mutableListOf<String>()
             if (textContent) {
                 responseBuffer?.let {
-                    lines.addAll(StringReader(it.toString()).readLines())
+                    // Joined as bytes, since one character may lie across both parts.
+                    val body = it.toByteArray() + (responseTail?.toByteArray() ?: ByteArray(0))
+                    lines.addAll(StringReader(String(body)).readLines())
                 }
             } else {
                 responseBuffer?.let {
@@ -129,8 +178,37 @@
         // to this request's buffer.
         responseBuffer?.closeQuietly()
         responseBuffer = null
+        responseTail = null
         responseUri = null
         requestUri = null
+    }
+
+    /**
+     * Prints both ends of a text body whose middle was not kept. Lines at the cut may be incomplete,
+     * so they are left out and counted as skipped.
+     */
+    private fun logCutBody() {
+        val head = responseBuffer?.toByteArray() ?: return
+        val tail = responseTail ?: return
+        val end = tail.toByteArray()
+
+        val headText = String(head)
+        val wholeHead = headText.substring(0, headText.lastIndexOf('\n') + 1)
+        val wholeEnd = String(end).substringAfter('\n', "")
+        val first = StringReader(wholeHead).readLines().take(maxLines / 2)
+        val last = StringReader(wholeEnd).readLines().takeLast(maxLines / 2)
+
+        // A body without a final line end has one more line than it has line ends.
+        val lineEnds = head.count { it == NEW_LINE } + tail.droppedLines + end.count { it == NEW_LINE }
+        val totalLines = if (end.last() == NEW_LINE) lineEnds else lineEnds + 1
+
+        first.forEach {
+            Logger2.trace(tag, "      $it")
+        }
+        Logger2.error(tag, "      ...skip ${totalLines - first.size - last.size} lines")
+        last.forEach {
+            Logger2.trace(tag, "      $it")
+        }
     }
 
     // Runs without checking requestUri, so the last two branches may print a null URI. The more
@@ -193,7 +271,9 @@
         }
 
         // The lookup uses this exact key spelling.
-        val contentType = headers?.get("Content-Type")?.get(0)?.toLowerCaseUs()
+        // Parameters such as "; charset=utf-8" are cut off, as textTypes holds bare types.
+        val contentType =
+            headers?.get("Content-Type")?.get(0)?.substringBefore(';')?.trim()?.toLowerCaseUs()
         // A body counts as text if its type starts with "text/" or is one of textTypes.
         textContent =
             contentType?.startsWith("text/") == true || contentType in textTypes
@@ -203,14 +283,19 @@
             if (contentLength <= 0) headers?.get("Content-Length")?.get(0)?.toIntOrNull()
                 ?: 0 else contentLength.toInt()
 
-        (if (textContent && totalBytes <= 0) 1024 else totalBytes).takeIf { it >= 1 && it < maxBytes }
-            ?.let {
-                // Text of unknown size starts at 1024 bytes. A size must lie in [1, maxBytes) to
-                // be buffered, so a 5000-byte playlist is kept, while a 30000-byte or unsized
-                // binary body is not logged. The value is only the starting capacity, and the
-                // stream grows as onRead appends.
-                responseBuffer = ByteArrayOutputStream(it)
-            }
+        responseTail = null
+        if (textContent) {
+            // Text is buffered whatever its size, and onRead enforces maxBytes. The value here is
+            // only the starting capacity, which is 1024 bytes at most if the size is unknown.
+            if (maxBytes > 0) {
+                val expectedBytes = if (totalBytes > 0) totalBytes else 1024
+                responseBuffer = ByteArrayOutputStream(minOf(expectedBytes.toLong(), maxBytes).toInt())
+            }
+        } else if (totalBytes >= 1 && totalBytes < maxBytes) {
+            // Any other body must state a size in [1, maxBytes), so a large or unsized binary body
+            // is not logged.
+            responseBuffer = ByteArrayOutputStream(totalBytes)
+        }
     }
 
     override fun onRead(dataBuffer: ByteArray?, offset: Int, length: Int, bytesRead: Int) {
@@ -219,7 +304,19 @@
         }
         // Copies bytesRead bytes, not length, so only the bytes actually read are kept.
         if (dataBuffer != null && bytesRead > 0) {
-            responseBuffer?.write(dataBuffer, offset, bytesRead)
+            val buffer = responseBuffer ?: return
+            // Text fills the buffer up to maxBytes and then goes on in the tail. Other bodies were
+            // already checked against maxBytes by their stated size.
+            val fitting = if (textContent) {
+                (maxBytes - buffer.size()).coerceIn(0L, bytesRead.toLong()).toInt()
+            } else {
+                bytesRead
+            }
+            buffer.write(dataBuffer, offset, fitting)
+            if (fitting < bytesRead) {
+                val tail = responseTail ?: BodyTail(maxBytes.toInt()).also { responseTail = it }
+                tail.write(dataBuffer, offset + fitting, bytesRead - fitting)
+            }
         }
     }
 
